The answer helper matches any request whose path merely ends with the given text. An empty path fakes every call, and a short path can catch unrelated endpoints that share a suffix. Fakes should match whole path segments only, and a blank path should fail at once.

Right now answer adds an interceptor that compares chain.request().httpUrl().encodedPath() with path using a plain endsWith. String.endsWith("") is always true, so answer("", body) silently replaces the reply of every request, including the settings and list calls a test never meant to fake. The test then fails far away from the mistake. The same plain suffix check ignores segment boundaries. answer("home/list", ...) would also catch a path such as "/myhome/list". The forum tests fake "thread/hot" and "thread/publish" the same way, so any sibling endpoint that shares a suffix would get the canned body too.

I want to fix this in the helper instead of asking every caller to pick safer strings. I strip one leading slash from path, so "home/list" and "/home/list" mean the same thing. A blank remainder throws IllegalArgumentException when answer is called, which points at the faulty line in the test. Matching then goes through a small private helper, endsWithSegments. It requires the encoded path to end with "/" followed by the segments. OkHttp's encoded path always starts with a slash, so a request for "/home/list" still matches "home/list" at the very start of the path. A helper keeps the boundary rule in one named place. Inlining it into the anonymous interceptor would make that rule harder to read.

Every existing caller passes a non-blank path made of whole segments: "home/list", "setting/base", "thread/hot" and "thread/publish". They keep intercepting exactly the requests they intercept today, and the earliest-match rule in the comment still holds. A trailing slash in path was matched literally before and still is. A null path still fails with a NullPointerException as before. I am not adding a separate guard for that.

Two examples. answer("", body) intercepts every call today. Afterwards it throws at once with a message that quotes the empty path. A fake for "home/list" would today also answer a request for "/myhome/list". Afterwards that request goes on to the server, while "/home/list" and "/v1/home/list" are still answered. The javadoc changes to describe segment matching and the blank-path rejection.

@@ -70,14 +70,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTabTest {
 
-    /** Answers requests whose path ends with path with body instead of the server (until the test ends). */
+    /**
+     * Answers requests whose path ends with the segments of path with body instead of the server
+     * (until the test ends). A leading slash in path is ignored, and a blank path is rejected
+     * because it would answer every request.
+     */
     static void answer(final String path, final String body) {
+        final String segments = path.startsWith("/") ? path.substring(1) : path;
+        if (segments.trim().isEmpty()) {
+            throw new IllegalArgumentException("answer needs a non-blank path, got \"" + path + "\"");
+        }
         // Each call appends one interceptor. When several match a path, the earliest one answers,
         // because it returns without calling proceed.
         PageStatistics.getHttpClient().interceptors().add(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws java.io.IOException {
-                if (!chain.request().httpUrl().encodedPath().endsWith(path)) {
+                if (!endsWithSegments(chain.request().httpUrl().encodedPath(), segments)) {
                     return chain.proceed(chain.request());
                 }
                 // Code 200 makes the call look like a transport success, so the app has to handle
@@ -86,6 +94,14 @@
                         .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
             }
         });
+    }
+
+    /**
+     * True when encodedPath ends with segments at a segment boundary, so "home/list" matches
+     * "/home/list" and "/v1/home/list" but not "/myhome/list".
+     */
+    private static boolean endsWithSegments(String encodedPath, String segments) {
+        return encodedPath.endsWith("/" + segments);
     }
 
     /**
